The car brand picker has no notion of a chosen brand. After the user taps a brand, the list looks the same as before, and the screen's code has to track the choice itself. If the user scrolls away and back, nothing shows which brand is picked. I want the adapter to remember one selected brand row and show it clearly: bold name, with the row's views in the selected state. It should also hand the chosen brand back on request and allow the choice to be cleared. Group title rows must never become selected.

The adapter renders a mixed list of `CarBrand` entries. `getItemViewType` returns 1 when an entry's `getType()` is 1 and 0 otherwise. `onCreateViewHolder` maps 1 to `CarTypeGroupHolder` and everything else to `CarTypeItemHolder`. The item holder's `c(position)` sets the name text and loads the logo through Glide. That is all the state a row has. Nothing in the adapter records which brand the user picked, so a brand row is drawn the same way whether or not it is the current choice.

The activity builds the adapter, and an `ItemClickListener` holds a reference to it, so click handling probably lives there. Without help from the adapter, that listener would have to keep its own index and reach into view holders to style them. That breaks as soon as holders are recycled: a highlighted holder gets rebound to another position and carries the highlight along, or the real selection scrolls off and comes back plain. The only safe place to decide how a row looks is the bind method, and the bind method can only decide if the adapter knows the selection. So the selection belongs in the adapter.

I keep it as a single int field, `selectedPosition`, that starts at a public constant `NO_SELECTION` of -1. A position is what `c(position)` receives and what `getItem` takes, so a bind can compare against it directly. The other option the code offers is to remember the `CarBrand` object or its name and compare in bind. That would survive reordering, but it depends on how `CarBrand` defines equality, which I have not checked. It would also cost a `getItem` lookup plus a comparison on every bind. A position matches the rest of this adapter, which is position-driven throughout.

The rule "only type 1 is a group title" now has to be checked in two places: when choosing the view type, and when refusing to select a title row. Instead of copying `getType() == 1`, I move it into a public `isGroupTitle(position)`. `getItemViewType` calls it, so its behaviour is unchanged and the comment above it stays true. The click listener can also call it to tell a title tap from a brand tap.

`setSelectedPosition(position)` returns false for a negative position, for one at or past `getItemCount()`, or for a group title, and leaves the current selection alone in those cases. If the position is already selected it returns true and does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when there was one and it is still within the count, and for the new row. I use per-item notification instead of a full refresh so that only two rows rebind and the Glide logos in the other rows are not reloaded. Returning a boolean lets the caller tell whether the tapped row is now the selected one without repeating the checks.

`getSelectedPosition()` exposes the raw index. `getSelectedItem()` returns the `CarBrand` at that index, or null when nothing is selected or the index no longer fits the current count. The caller usually wants the brand itself, and the null case keeps a stale index from turning into an out-of-range `getItem`. `clearSelection()` resets to `NO_SELECTION` and refreshes the row that was highlighted, again only if it is still in range. A small private `refreshPosition` helper holds that range-checked notify so the check is not written three times.

For drawing, the item holder computes `selected` as `position == selectedPosition`. It calls `setSelected` on both `typeName` and `typeLogo`, so any state-list drawable or colour in the row layouts can react. It also turns on fake bold on the name's paint and invalidates the view. I chose fake bold over swapping the typeface because it gives a visible change even when the layouts define no selected state, and it keeps whatever font the layout sets. Because bind writes the state both ways, a recycled holder that was bold becomes normal again when it binds an unselected row. The group holder needs no change, because a title row can never be selected.

Take a list of three entries: a type-1 title at 0 and type-0 brands at 1 and 2. Today every row binds the same way, whatever the user has tapped. With the change, `setSelectedPosition(0)` returns false and nothing is highlighted. `setSelectedPosition(2)` returns true, `notifyItemChanged(2)` fires, and row 2 rebinds with a bold name and selected views. A later `setSelectedPosition(1)` refreshes row 2, which goes back to normal, and row 1, which turns bold. `getSelectedItem()` then returns the brand at 1. After `clearSelection()` it returns null.

One edge case: the base paged adapter can probably replace or append data. After a reload, a stored index may point at a different brand or past the end. The range checks in `getSelectedItem` and the refresh helper stop crashes from an index beyond the count, but only the caller knows when the data means something new. The screen should call `clearSelection()` when it reloads, and I still have to check where it does that. Appending pages at the end does not move existing positions, so ordinary paging keeps the selection correct.

Nothing existing changes for current callers. The constructor, `getItemViewType`, `onCreateViewHolder` and both holders keep their signatures. The activity's `new CarTypeAdapter(getSelf())` and the listener's constructor still compile. Until someone calls `setSelectedPosition`, the selection stays at -1 and no position matches, so every brand row binds exactly as it does today, apart from an explicit unselected state and a non-bold name. I also extend the class header comment to describe the selected row, so it stays complete.

A test should pin down four things. Selecting a title row returns false and leaves the previous selection. Selecting out of range, including negative, returns false. Moving the selection refreshes both the old and the new row. Binding the selected brand row sets `isSelected()` and fake bold, and binding any other row clears both, including a holder that was bound to the selected row before.

@@ -2,6 +2,8 @@
  * Shows a paged list of CarBrand entries that mixes group title rows with brand rows.
  * getItemViewType turns each entry's type into a view type, and onCreateViewHolder picks the
  * holder for it. Each holder's c override then fills its views from getItem at the given position.
+ * One brand row can be marked as selected; its name is drawn bold and its views are put in the
+ * selected state so the layouts can highlight it. Group title rows can never be selected.
  */
 package app.car.order.adapter;
 
@@ -24,6 +26,13 @@
  */
 public class CarTypeAdapter extends PagedAdapter<CarBrand> {
 
+    /**
+     * 没有选中任何品牌
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CarTypeAdapter(@NonNull Context context) {
         super(context);
     }
@@ -32,7 +41,7 @@
     public int getItemViewType(int position) {
         // Only type 1 is a group title. Every other type value, such as 0 or 2, falls through to 0
         // and becomes a brand row.
-        if (getItem(position).getType() == 1) {
+        if (isGroupTitle(position)) {
             return 1;
         }
         return 0;
@@ -47,6 +56,58 @@
             return new CarTypeGroupHolder();
         }
         return new CarTypeItemHolder();
+    }
+
+    /**
+     * 该位置是否为分组标题
+     */
+    public boolean isGroupTitle(int position) {
+        return getItem(position).getType() == 1;
+    }
+
+    /**
+     * 选中某个品牌，分组标题不可选中
+     *
+     * @return 是否选中成功
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || isGroupTitle(position)) {
+            return false;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return true;
+        }
+        selectedPosition = position;
+        refreshPosition(previous);
+        refreshPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的品牌，没有选中时返回null
+     */
+    public CarBrand getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        refreshPosition(previous);
+    }
+
+    private void refreshPosition(int position) {
+        if (position != NO_SELECTION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -70,6 +131,11 @@
 
         @Override
         public void c(int position) {
+            boolean selected = position == selectedPosition;
+            typeName.setSelected(selected);
+            typeLogo.setSelected(selected);
+            typeName.getPaint().setFakeBoldText(selected);
+            typeName.invalidate();
             typeName.setText(getItem(position).getName());
             // Glide is tied to typeLogo's view and loads the entry's logo straight into it.
             Glide.with(typeLogo).load(getItem(position).getLogo())
